The launch page can replace the backend host while the app is running, but the switch only reaches code that asks for the client again afterwards. A client obtained earlier, or a request prepared earlier and subscribed or retried later, keeps going to the abandoned host. Every request should go to whichever host is stored when it is subscribed, however old the client or the Observable is, and a switch must not be lost when it coincides with a first use. If the stored host is unusable, the subscriber should get that as an error on the main thread, not an exception while obtaining the client.

The host is a setting that can change while the app is running, and the present code handles that by forgetting. `setHost` writes the new value and sets `api` to null, and the next `getInstance` builds a Retrofit client with `baseUrl(getHost())`. That is correct for a caller who fetches the client afresh for each request. It does nothing for an object that has already been handed out, because a Retrofit client fixes its base URL when it is built.

So there are two ways to stay on a dead host. One is to keep the result of `getInstance` in a field. The other is subtler: the Observable returned by an endpoint wraps a Retrofit call that belongs to the client that made it, so subscribing late, or resubscribing through a retry, asks the old host again. The second matters most in a failover, since the request most likely to be retried is the one that failed just before the host was replaced.

There is also a small race. `getInstance` is synchronized but `setHost` is not. A thread can be inside `getInstance` with the old host already read while another thread stores the new host and clears `api`. The first thread then finishes and puts its client for the old host into `api`. From that point every later call uses the old host, although the setting says otherwise, until someone calls `setHost` again.

All of this has one root: the host is bound when the client is obtained, and it should be bound when a request starts. I therefore want `getInstance` to return a single permanent object that implements `BookApi` and owns no host. Each endpoint on it returns an Observable that, on subscription, looks up the Retrofit client for the stored host and forwards the call to that. The cached Retrofit client remains, as a private detail behind `currentClient`, so an unchanged host still means one client and not one per request.

`Observable.defer` is exactly the tool for this, because it runs its supplier once for every subscription. A plain forwarder that picked the client when the endpoint method is called would repair the kept-client case but leave the retry case broken, as the Observable would still belong to one host. With `defer`, a retry runs the supplier again and gets whatever client is current by then.

I considered rewriting the URL of each outgoing request below Retrofit instead. That would mean taking apart an already resolved address and replacing its base, including any path prefix the host carries, and it would bring the HTTP layer directly into a place that so far only speaks Retrofit. A reflective proxy would be shorter than writing out nine overrides, but exceptions from the target would come back wrapped, and the arguments would lose their types. The written-out overrides are dull, yet the compiler refuses a new endpoint until it has its forwarding line, which is a guarantee I like having.

The forwarder also changes where the move to the main thread belongs. At present `MainThreadCallAdapterFactory` wraps the RxJava2 adapter only to append `observeOn(AndroidSchedulers.mainThread())`, with an unchecked cast to get there. Since every request now passes through one helper, `onCurrentHost`, the `observeOn` can sit there, outside the `defer`. The factory then has no job left, and the stock `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())` can be registered directly. Requests still subscribe on io and results still arrive on the main thread.

Putting `observeOn` outside matters for failures too. Take a stored host of `abc`, which is not a URL. Today `baseUrl` throws an `IllegalArgumentException` straight out of `getInstance`, before any subscriber exists. With the new lines `getInstance` returns normally, the exception is raised inside the supplier on subscription, `defer` turns it into `onError`, and the outer `observeOn` delivers it on the main thread like any other failed request. Had I kept the thread switch inside the adapter, that error would have surfaced on whichever thread subscribed. This is a difference callers can notice, and I think it is the better place for it, because screens that handle request errors will handle this one as well.

As an ordinary example, suppose host A is stored, someone keeps `val client = BookApi.getInstance()` and builds `val out = client.logout("42")`, and then `setHost` stores host B. Under the present lines subscribing to `out` posts `api/logout` to A, and so does a fresh `client.logout("42")`; only a new `getInstance()` reaches B. Under the new lines the supplier runs at subscription, finds `api` null, builds a client for B and posts there. If `out` is subscribed once before the switch and again after it, the first request goes to A and the second to B.

The user id needs a careful word, because there are now two moments to confuse. The default for `logout` is evaluated when the method is called, and the forwarder captures the resulting string, so a delayed subscription still sends the id that was stored at the call. That is how it behaves now and how it should stay: logging out is about the user who asked for it. I will say so in its comment, since the host follows the opposite rule.

For the race, marking `setHost` synchronized is enough, as it and `currentClient` then share the companion's lock. Either the switch finishes first and the builder reads the new host, or the builder finishes first and its client is dropped by the switch. A request already under way on the old host is left to finish; I see no reason to cancel work that may still succeed. The lock is held only for storing a setting or building a client, never during a request.

Callers should need no change. They obtain the client through `getInstance`, `getInstanceAd` or `getInstanceStatic` and subscribe to what the endpoints return, and all of those keep their signatures. `getHost` keeps its meaning, which the settings page relies on when it opens web pages under the host. The one thing that differs by identity is that `getInstance` now returns the same object before and after a switch; code comparing the two would be odd, and I do not expect any.

Tests should pin the behaviour with two local servers. One keeps a client across `setHost` and checks that the next request lands on the second server. Another builds an Observable first, switches, then subscribes, and a third resubscribes the same Observable after a switch. A fourth stores a malformed host and expects an `onError` on the main thread, with `getInstance` itself not throwing. I would also check that a `logout` without an argument sends the id stored at the call even if the setting changes before subscription. The race is hard to provoke reliably, so I would rest that part on reading the lock.

@@ -1,9 +1,9 @@
 /*
- * Declares the backend's Retrofit endpoints and builds one shared client for them. getInstance
- * builds the client from getHost on first use and caches it. setHost stores a new host and drops
- * the cached client, so the next getInstance builds against the new host. Through
- * MainThreadCallAdapterFactory, every Observable runs its request on the io scheduler and delivers
- * its results on the Android main thread.
+ * Declares the backend's Retrofit endpoints and hands out one shared client for them. getInstance
+ * always returns the same object, which may be kept across host changes. Each subscription goes to
+ * the host stored at that moment: the Retrofit client behind it is built from getHost on first use
+ * and cached, and setHost stores a new host and drops that cached client. Every Observable runs
+ * its request on the io scheduler and delivers its results on the Android main thread.
  */
 package com.zalratec.vmnovel.data.network
 
@@ -18,8 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import retrofit2.Call
-import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,11 +26,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
-import java.lang.reflect.Type
 
 /**
  * The app's backend. Requests run on the io threads and answer on the main thread; the host is
- * the setting "api_host", which the launch page's host failover may replace.
+ * the setting "api_host", which the launch page's host failover may replace. A request goes to the
+ * host stored when it is subscribed, so a retry after a failover reaches the new host. A host no
+ * client can be built for is reported to the subscriber as an error.
  */
 interface BookApi {
 
@@ -43,7 +42,8 @@
     fun apiSdkConfig(): Observable<SdkConfigResp>
 
     /**
-     * When no user id is passed, the stored user_id is read at the moment of the call.
+     * When no user id is passed, the stored user_id is read at the moment of the call, not at the
+     * subscription as the host is.
      */
     @FormUrlEncoded
     @POST("api/logout")
@@ -74,22 +74,29 @@
 
     companion object {
         const val DEFAULT_HOST = "http://localhost:8866/"
+
+        // The Retrofit client for the stored host; null until a request needs it.
         private var api: BookApi? = null
 
         // An empty stored host, as on a first start, falls back to DEFAULT_HOST.
         fun getHost(): String = SPUtils.getInstance().getString("api_host").ifEmpty { DEFAULT_HOST }
 
+        // Shares its lock with currentClient, so a client being built for the old host can't be
+        // cached after the switch.
+        @Synchronized
         fun setHost(host: String) {
             SPUtils.getInstance().put("api_host", host)
             api = null
         }
 
+        fun getInstance(): BookApi = CurrentHostApi
+
         // Synchronized so two threads can't each build a client at once; the elvis returns the
-        // cached client, or builds one and stores it for later calls.
+        // cached client, or builds one and stores it for later requests.
         @Synchronized
-        fun getInstance(): BookApi = api ?: Retrofit.Builder().baseUrl(getHost())
+        private fun currentClient(): BookApi = api ?: Retrofit.Builder().baseUrl(getHost())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(MainThreadCallAdapterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build().create(BookApi::class.java).also { api = it }
 
         // Both aliases return the one shared client, so they also follow setHost.
@@ -99,23 +106,35 @@
     }
 
     /**
-     * Wraps the RxJava2 adapter made with the io scheduler, so each call subscribes on io and then
-     * moves its emissions to the main thread.
+     * The client every caller holds. It has no host of its own: each endpoint forwards to the
+     * Retrofit client that is current when its Observable is subscribed.
      */
-    private class MainThreadCallAdapterFactory : CallAdapter.Factory() {
-        private val io = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+    private object CurrentHostApi : BookApi {
 
-        @Suppress("UNCHECKED_CAST")
-        override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            // Returns null for return types the RxJava2 factory refuses, which lets Retrofit try
-            // its other factories; every endpoint here returns Observable, so the cast in adapt
-            // holds.
-            val adapter = io.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-            return object : CallAdapter<Any, Any> {
-                override fun responseType(): Type = adapter.responseType()
-                override fun adapt(call: Call<Any>): Any =
-                        (adapter.adapt(call) as Observable<*>).observeOn(AndroidSchedulers.mainThread())
-            }
-        }
+        // defer runs again for every subscription, retries included. observeOn stays outside it, so
+        // a failure to build the client also arrives on the main thread.
+        private fun <T> onCurrentHost(request: (BookApi) -> Observable<T>): Observable<T> =
+                Observable.defer<T> { request(currentClient()) }.observeOn(AndroidSchedulers.mainThread())
+
+        override fun getAdInfo() = onCurrentHost { it.getAdInfo() }
+
+        override fun apiSdkConfig() = onCurrentHost { it.apiSdkConfig() }
+
+        override fun logout(userId: String) = onCurrentHost { it.logout(userId) }
+
+        override fun getApiAd(posId: Int, sdkId: Int, tagId: String) = onCurrentHost { it.getApiAd(posId, sdkId, tagId) }
+
+        override fun adApiBack(isClick: Int, tagId: String, xArgs: String, count: Int) =
+                onCurrentHost { it.adApiBack(isClick, tagId, xArgs, count) }
+
+        override fun postAdLog(type: String, position: String, source: String, adType: String, isClick: Int,
+                               status: Int, count: Int) =
+                onCurrentHost { it.postAdLog(type, position, source, adType, isClick, status, count) }
+
+        override fun getClassifyNew(type: Int, sex: Int) = onCurrentHost { it.getClassifyNew(type, sex) }
+
+        override fun getBookTypeList(typeId: Int, page: Int) = onCurrentHost { it.getBookTypeList(typeId, page) }
+
+        override fun getBookDetail(bookId: String) = onCurrentHost { it.getBookDetail(bookId) }
     }
 }
